A coupon's tick does not survive being passed from one Android component to another. The flag that marks a coupon as selected is left out when the object is parcelled, so a coupon that was ticked arrives unticked and the user's choice is silently lost.

The selection should arrive as it was sent, ticked or not, with every other field unchanged. A screen that receives several coupons should also be able to ask for the selected one directly, getting nothing back when none is ticked. The flag must stay outside the data marked for exchange with the server.

The header comment says it outright: IsChecked has no slot in the parcel sequence. In the lines themselves, writeToParcel finishes with IsShow and IsAgainPull, and the Parcel constructor finishes by reading those same two. Nothing assigns IsChecked there, so a coupon rebuilt from a parcel gets the Java default for a boolean field, which is false, whatever the sender held.

Take a coupon with IsShow 1, IsAgainPull 0 and IsChecked true. Today the tail of the parcel is 1, 0, and the copy comes back with IsShow 1, IsAgainPull 0 and IsChecked false. With the flag carried, the tail becomes 1, 0, 1 and the copy has IsChecked true. The same coupon unticked writes 1, 0, 0 and comes back false, which is what it gives today. Only ticked coupons behave differently, and that is the difference I want.

This matters because the flag drives something the user sees. The coupon selection dialog sets its checkbox from IsChecked, and the order screen keeps one selected coupon whose CouponsId goes into the order. A list that has lost its ticks shows the user nothing chosen. Whether some screen currently relies on coupons arriving unticked still has to be checked; it would be an odd thing to depend on, but such a screen would now have to clear the flag itself.

The alternative is to leave the bean alone and have each sender pass the chosen id beside the coupons, with each receiver ticking the match again. That spreads one piece of state over two places and has to be repeated for every pair of screens. The object already has the field, and the parcel is where the value gets dropped, so the parcel is where I want to put it right. Marking the field with @Expose would be the wrong tool: that concerns Gson, whereas this is purely about moving an object within the app.

For the encoding I write an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I do not want a bean to raise the minimum platform version for one flag. An int also matches how the neighbouring flags are already written.

Position is the real hazard. Reads are positional, so the write and the read have to go in together and in the same place. If only the write existed, a single coupon might look fine, but with two written back to back the next coupon would start one int too early and take the previous tick as its Id. I put the flag at the very end, after IsAgainPull, so every earlier slot keeps its place. A parcel is not a storage format, so I see no need for a version marker. The comment in the constructor says IsShow and IsAgainPull are read last, and the header says IsChecked has no slot; both become false and need new wording.

Once the flag arrives, a receiver holding several coupons still has to find the ticked one, so I add a small static findChecked next to the parcel code. It walks the coupons in order and returns the first with IsChecked set, or null if there is none. Given three coupons where only the second is ticked, it returns the second; given an empty list, it returns null. Should two be ticked, the first wins, and the comment says so. Taking an Iterable lets it accept a List or any other collection without a new import. It expects a non-null argument and non-null entries.

A test should write a ticked and an unticked coupon one after the other into a single Parcel, rewind it, and create both back through CREATOR. It should check both flags and also the second coupon's Id and FKId, since those reveal a misaligned sequence that one coupon alone would hide. For the lookup, three cases are enough: no ticked coupon, one in the middle, and two ticked, where the earlier one must be returned.

@@ -3,7 +3,9 @@
  * Parcelable. All fields except IsChecked are @Expose-marked for Gson; IsChecked is a local
  * selection flag. writeToParcel flattens the fields into a Parcel in one fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must always be edited together. IsChecked has no slot in that sequence.
+ * lists must always be edited together. IsChecked takes the last slot of that sequence, so a
+ * selection made in one component is still there in the next; findChecked picks the selected
+ * coupon out of those received.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
@@ -104,6 +106,11 @@
     @Expose
     public String IssueName;
 
+    /**
+     * Set on the device and not @Expose-marked, because it is no part of the server's coupon data.
+     * It does travel in the parcel, as an int that is 1 when the coupon is selected and 0 when it
+     * is not.
+     */
     public boolean IsChecked;       //增加变量判断是否选中
 
     /**
@@ -146,7 +153,7 @@
         ruleItemCount = in.readInt();
         ruleProductCount = in.readInt();
         // EveryDayNum is read before RestrictNum, matching writeToParcel rather than declaration
-        // order; IsShow and IsAgainPull are likewise read last.
+        // order; IsShow and IsAgainPull are likewise read late, with only IsChecked after them.
         EveryDayNum = in.readInt();
         RestrictNum = in.readInt();
         TermType = in.readInt();
@@ -156,6 +163,8 @@
         IssueName = in.readString();
         IsShow = in.readInt();
         IsAgainPull = in.readInt();
+        // Parcel.readBoolean needs API level 29, so the flag is carried as an int.
+        IsChecked = in.readInt() != 0;
     }
 
     @Override
@@ -210,6 +219,23 @@
         dest.writeString(IssueName);
         dest.writeInt(IsShow);
         dest.writeInt(IsAgainPull);
+        dest.writeInt(IsChecked ? 1 : 0);
+    }
+
+    /**
+     * Finds the selected coupon among those given, for example after a list of them has been
+     * received from another component.
+     *
+     * @param coupons the coupons to search, not null and without null entries
+     * @return the first coupon whose IsChecked is set, or null when none is selected
+     */
+    public static Coupon findChecked(Iterable<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            if (coupon.IsChecked) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
